A TaskRunner2 can finish without doing any of its work, and whoever queued it cannot tell. This happens to an install ping that is skipped or already recorded, a personalization choice that is incomplete or already logged, a codec callback with no listener, an image save whose task was cancelled, and a prompt update that changes no text. Someone building a runner should be able to ask, optionally, to be told when its call is given up this way, so they can clean up or stop waiting. Failures should not count as given up, and runners built as they are today must behave exactly as before.

The runner is fire and forget: it holds three values and a kind, and run() either makes the deferred call or quietly returns. Several kinds have such a quiet return, and from outside it looks the same as success. Kind 23 with a listener calls onError; kind 23 with a null listener just returns. Whoever handed the runner to an executor gets nothing back in either case.

The gap matters most where somebody may be waiting. In the image-saving kind, a task that is not cancelled ends by invoking its completion callback, while a cancelled one falls through to a bare return. Code counting completions then has to find out about the cancellation some other way. The codec kinds are similar, since an exception or a format handed to a holder with no listener simply disappears.

I want an opt-in notification, passed when the runner is built. A plain Runnable is enough, because the one who builds the runner already knows its kind and its three values and can capture whatever else is needed. A new listener interface with a reason argument would be heavier, and I see no need here for telling one reason from another.

The existing four-argument constructor has to stay. The attribution tracker, for example, builds a kind 12 runner with four arguments and passes it straight to an executor, and the Kotlin code does much the same with kind 25. So that constructor keeps its signature and delegates to a five-argument one with null for the handler. A null handler makes the notification a no-op, and those runners go on dropping calls silently.

The definition needs care. I count a call as given up only when run() returns before doing any of its work. A call that throws is not given up, nor is one that reports a failure or gets only part of the way. Otherwise the handler would turn into a second error channel competing with the ones the cases already have, and its meaning would blur.

An alternative is to have the body of run() return a boolean and notify in one wrapper. That would touch the return statements of every kind, including those that always make their call, all for the sake of a handful of exits. A small private method called at the exits that matter keeps the change where the behaviour is. The price is that a future quiet exit must remember to call it, which the class comment should make clear.

The install ping has two such exits. The first is the guard at the top, which returns while InstallPinger is marked as crashing. The second is the bare return after the block that stores the time, reached when a ping is already recorded. That second one sits inside a try whose catch takes any Throwable and reports it against InstallPinger, so notifying there would blame the pinger for an exception thrown by the handler. I let that path fall out of the try and notify after it. The catch still returns on its own, so a reported failure does not reach the notification.

The personalization kind has the most exits: no bridge, empty metadata, empty values, no entry for the key, an empty choiceId, and a choice already logged. All of them leave before any event is logged, so all of them count. The first five only need the notification ahead of the return they already have.

The sixth returns from inside the synchronized block on loggedChoices. Calling foreign code while holding that lock invites trouble, since a handler that waits on another thread logging a choice could deadlock. I record the comparison in a local while locked, do the put only when the choice is new, and notify once the lock is released. The check and the put still share one lock, so two concurrent runs for the same key and choice still log once.

Take key k with c1 already stored, and a runner whose choiceId is c1. Under the present lines the equals check is true, the method returns inside the lock, and nobody hears of it. Under the new ones alreadyLogged is true, the map is left alone, the lock is released, the handler runs once and the method returns. With c2 instead, alreadyLogged is false, c2 replaces c1, and the code goes on to build the bundle as it does today, with no notification.

For the codec kinds I turn the condition round so that the null listener comes first: notify and return, otherwise make the call. With a listener set, onError or onOutputFormatChanged receives the same payload as now. The image-saving kind needs only one call at its last return, because the path for tasks that are not cancelled has already returned after its callback. A runner therefore either invokes the callback or notifies the handler, never both.

The prompt update is less clear-cut, as it has no early return. It can miss because the controller has no view, because both texts are null, or because the text view for a given text is absent. I track whether any setText was made and notify only if none was. With a title of "Hello", a null message and a title view present, the title is set and the handler stays quiet. With the same title and a null promptView, nothing is set today and nothing is said; afterwards the handler runs. If only one of two texts can be shown, that is partial work and does not count.

The handler runs on whatever thread executes the runner, at most once per run, and anything it throws leaves run() like any other exception. I prefer that to swallowing it, since hiding a fault in the caller's own code would recreate the silence this option is meant to end. Kinds that pass straight through to another method get no notification for what that method decides, because the runner has no way of knowing.

Tests should pin each exit with a counting handler: one notification for a null codec listener, a cancelled image save, a recorded ping, a repeated choice and a prompt with no view, and none when the call goes through. One test should check from inside the handler that Thread.holdsLock on loggedChoices is false. Another should make the handler throw on the recorded-ping path and check that the exception comes out of run(). Finally, the same exits should be run with the four-argument constructor to show that a missing handler is harmless.

@@ -7,6 +7,11 @@
  * saving and zipping, a features request and a prompt text update. run() never changes the
  * runner's own fields, and any kind without a case, such as 6 or 9, runs the default prompt
  * update.
+ *
+ * Some cases may give their call up before doing any work: the install ping, personalization
+ * logging, the codec callbacks, image saving and the prompt update. A runner built with an
+ * onDropped handler tells it so; without one the call is dropped silently. Any new exit of this
+ * sort should call reportDrop() before it returns.
  */
 package unnamed;
 
@@ -57,19 +62,49 @@
      * Chooses the case in run(); the same three fields mean different things for each kind.
      */
     public final int kind;
-
     /**
-     * Unlike the argument order used elsewhere for similar holders, kind comes last here.
+     * Told when run() gives its call up before doing any of its work; null when nobody needs to
+     * know. A call that throws, reports a failure or does part of its work is not given up.
+     */
+    public final Runnable onDropped;
+
+    /**
+     * Unlike the argument order used elsewhere for similar holders, kind comes last here. A
+     * runner built this way drops calls silently.
      */
     public TaskRunner2(
             Object first,
             Object second,
             Object third,
             int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Also takes a handler for dropped calls, which may be null. It runs at most once per run(),
+     * on the thread that executes the runner, and whatever it throws leaves run().
+     */
+    public TaskRunner2(
+            Object first,
+            Object second,
+            Object third,
+            int kind,
+            Runnable onDropped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Tells the handler, if there is one, that the call was given up. Call it outside any lock and
+     * outside any try block that would take the handler's exceptions for its own.
+     */
+    private void reportDrop() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -205,6 +240,7 @@
                 InstallPinger pinger = InstallPinger.INSTANCE;
                 // While the guard reports InstallPinger as crashing, the ping is skipped entirely.
                 if (CrashGuard.isCrashing(InstallPinger.class)) {
+                    reportDrop();
                     return;
                 }
                 try {
@@ -231,11 +267,14 @@
                         edit.apply();
                         return;
                     }
-                    return;
                 } catch (Throwable th) {
                     CrashGuard.report(InstallPinger.class, th);
                     return;
                 }
+                // Reached only when a ping was already recorded. The handler is told outside the
+                // try, so an exception of its own is not reported as a crash of InstallPinger.
+                reportDrop();
+                return;
             }
             case 13: {
                 BrowserLoginHandler handler = (BrowserLoginHandler) this.first;
@@ -379,34 +418,45 @@
                 // The analytics bridge comes from a lazy provider; without one, nothing is logged.
                 AnalyticsBridge bridge = (AnalyticsBridge) ((LazyProvider) personalization.analyticsProvider).get();
                 if (bridge == null) {
+                    reportDrop();
                     return;
                 }
                 JSONObject metadata = container.metadata;
-                // Returns early when the metadata or values are empty, when the key has no
+                // Gives the call up when the metadata or values are empty, when the key has no
                 // metadata entry, or when that entry has no choiceId.
                 if (metadata.length() < 1) {
+                    reportDrop();
                     return;
                 }
                 JSONObject values = container.values;
                 if (values.length() < 1) {
+                    reportDrop();
                     return;
                 }
                 JSONObject choice = metadata.optJSONObject(key);
                 if (choice == null) {
+                    reportDrop();
                     return;
                 }
                 String choiceId = choice.optString("choiceId");
                 if (choiceId.isEmpty()) {
+                    reportDrop();
                     return;
                 }
                 // The check and the put share one lock, so concurrent runs for the same key and
                 // choice log once. For example, with choiceId c1 stored for key k, another c1 for
-                // k returns here, while c2 replaces it and is logged.
+                // k is given up, while c2 replaces it and is logged.
+                boolean alreadyLogged;
                 synchronized (personalization.loggedChoices) {
-                    if (choiceId.equals(((Map) personalization.loggedChoices).get(key))) {
-                        return;
+                    alreadyLogged = choiceId.equals(((Map) personalization.loggedChoices).get(key));
+                    if (!alreadyLogged) {
+                        ((Map) personalization.loggedChoices).put(key, choiceId);
                     }
-                    ((Map) personalization.loggedChoices).put(key, choiceId);
+                }
+                // The handler is foreign code, so it is told only after the lock is released.
+                if (alreadyLogged) {
+                    reportDrop();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("arm_key", key);
@@ -433,20 +483,22 @@
                 // listener set, the callback is dropped.
                 Exception exception = (Exception) this.third;
                 CodecListener listener = (CodecListener) holder.callback;
-                if (listener != null) {
-                    listener.onError(exception);
-                    return;
-                }
+                if (listener == null) {
+                    reportDrop();
+                    return;
+                }
+                listener.onError(exception);
                 return;
             }
             case 24: {
                 CodecCallbackHolder holder = (CodecCallbackHolder) this.first;
                 MediaFormat mediaFormat = (MediaFormat) this.third;
                 CodecListener listener = (CodecListener) holder.callback;
-                if (listener != null) {
-                    listener.onOutputFormatChanged(mediaFormat);
-                    return;
-                }
+                if (listener == null) {
+                    reportDrop();
+                    return;
+                }
+                listener.onOutputFormatChanged(mediaFormat);
                 return;
             }
             case 25: {
@@ -560,6 +612,9 @@
                     callback.invoke();
                     return;
                 }
+                // Reached only when the task was cancelled, so a runner either invokes the
+                // callback or tells the drop handler, never both.
+                reportDrop();
                 return;
             }
             case 27: {
@@ -597,6 +652,7 @@
                 String title = (String) this.second;
                 String message = (String) this.third;
                 PromptView promptView = controller.view;
+                boolean updated = false;
                 // Each text is set only when both it and its view are present, so a null title or
                 // message leaves the current text in place.
                 if (promptView != null) {
@@ -604,14 +660,20 @@
                         TextView titleView = ((PromptFragment) promptView).titleView;
                         if (titleView != null) {
                             titleView.setText(title);
+                            updated = true;
                         }
                     }
                     if (message != null) {
                         TextView messageView = ((PromptFragment) promptView).messageView;
                         if (messageView != null) {
                             messageView.setText(message);
+                            updated = true;
                         }
                     }
+                }
+                // Setting one of the two texts is enough for the update to count as made.
+                if (!updated) {
+                    reportDrop();
                 }
                 return;
             }
